Auto-load never starts for a real placement: `canStartAutoLoad` returns false as soon as it gets a non-empty placement id, yet lets an empty id through to the settings checks. It should refuse missing ids and evaluate real ones. `recordLoadTime` should also reject an empty id before reading settings.

The first check in `canStartAutoLoad` reads `if (!TextUtils.isEmpty(placementId)) return false;`. The negation is backwards. Every call with a usable placement id leaves at that line, so the disabled flag, the ad type list, the shown ad, the mode, the count limit and the interval are never consulted. A call with a null or empty id is the only kind that reaches them. The method comment describes a chain of gates that assumes a real placement. The other placement-keyed helpers, such as `lastRecordTimes` and `recordLoadTime`, only make sense with a real id. So the intent is plainly to reject empty ids, and the fix is to drop the negation.

`recordLoadTime` has a milder form of the same ordering problem. It asks `SettingManager.instance.getPlacementSettings(AdType.BANNER, placementId)` for `preloadCount` before it checks whether the id is empty. For an empty id that lookup is pointless and may throw, and the silent catch swallows any exception. Checking the id first makes both entry points validate the placement the same way. For an empty id the outcome does not change, since it returns early either way, and for valid ids nothing changes at all. I keep the `preloadCount <= 0` check as it is. Callers pass `adUnit.getUnitId()` or `adUnitInfo.getUnitId()` here, which should be non-empty, so they are unaffected.

Take `canStartAutoLoad(ctx, "banner_main", type, count, t)`. Today it returns false at the first line and leaves `count` untouched. With the fix it goes on to the settings. If every gate passes it returns true and increments `count`. A shown banner ad now returns true early for that placement, as the javadoc describes. With `placementId` set to "" or null, today's code runs all the checks and may even return true and increment the counter. With the fix it returns false immediately. Callers that currently never auto-load will start doing so, which is the intended behaviour.

A test should pin these cases. An empty and a null id both give false with the counter unchanged. A valid id with permissive settings gives true and a counter of one. The same id with `maxAutoLoadCount` equal to the counter gives false. For `recordLoadTime`, an empty id must leave `lastRecordTimes` without an entry for that key. The method comment gains a sentence on the empty-id rule, and the `recordLoadTime` comment is updated to match.

@@ -37,14 +37,16 @@
 
     /**
      * Checks run in a fixed order and the first failing one returns false; any exception is logged
-     * and also yields false. A shown banner or banner-video ad returns true before the mode, count
+     * and also yields false. A null or empty placementId is refused first, before any setting is
+     * read. A shown banner or banner-video ad returns true before the mode, count
      * and interval checks, so autoLoadCount is not incremented on that path. Only a call that
      * passes every check increments autoLoadCount, which the caller owns and must reuse across
      * calls for the limit to hold.
      */
     public static boolean canStartAutoLoad(FlowContext flowContext, String placementId, int adType, AtomicInteger autoLoadCount, long autoLoadTime) {
         try {
-            if (!TextUtils.isEmpty(placementId)) {
+            // Without a placement id there is nothing to auto-load; real ids go on to the checks.
+            if (TextUtils.isEmpty(placementId)) {
                 return false;
             }
             // 判断是否禁用自动加载
@@ -272,14 +274,15 @@
     }
 
     /**
-     * Stores the current time for a placement only when its banner preloadCount is positive.
+     * Stores the current time for a placement only when its id is non-empty and its banner
+     * preloadCount is positive; an empty id is refused before the placement settings are read.
      */
     public static void recordLoadTime(String placementId) {
         try {
+            if (TextUtils.isEmpty(placementId)) {
+                return;
+            }
             if (SettingManager.instance.getPlacementSettings(AdType.BANNER, placementId).preloadCount <= 0) {
-                return;
-            }
-            if (TextUtils.isEmpty(placementId)) {
                 return;
             }
 
